The offers tests check saving only on the ongoing tab's like count, and the saved-offers check only confirms the offer that was saved in the data from the start. Nothing shows that saving an offer from the list makes it appear under saved offers. Search is tried with a single query, so we never see it narrow to another title or come back empty. I want cases that cover both: a save that reaches the saved screen, and searches that follow the typed text. The steps for reaching the saved and search screens should be shared rather than copied.

The file drives the offers screen from drawer entry 8 and reads only what a user sees. The first test saves HOLIDAY with the row's like button and watches the count go from "1" to "2". The third test opens the saved offers screen and the search screen from the toolbar icons. The saved half of that test only asserts that LOUNGE is listed and HOLIDAY is not, and its comment says why: that test saves nothing. So the one place where saving is exercised never looks at the saved screen. The one place that looks at the saved screen never saves anything.

That is a real gap in what the suite pins down. If the like button only bumped a counter and never added the offer to the saved set, every current check would still pass. The list count would read "2", LOUNGE would still appear on the saved screen because it is saved in the data from the start, and HOLIDAY would correctly be absent there because nothing saved it. The link between the list's like button and the saved screen is not checked anywhere.

Search has the same weakness. It is tried once with "sale", which lists PAST and not LOUNGE. That shows a match can be found. It does not show that the query decides the result. A search that filtered on the first text ever typed, or that only appended to an earlier query, would get through. A query that matches nothing is also never tried.

I am adding two cases. In the first, a member saves HOLIDAY from the ongoing tab and then opens saved offers. HOLIDAY must now be listed, and LOUNGE must still be listed, because the new save joins the existing one rather than replacing it. Tapping HOLIDAY on the saved screen must open OfferDetailsActivity with HOLIDAY's title and a like count of "2". That last check ties the saved screen to the same record the list changed. It relies on a save done from the list being seen on the details page. The code test already sees a save made on the details page show up there, so this is probably consistent, though the list-to-details path still has to be confirmed by running it.

The second case opens search with "crew". Only LOUNGE's title holds that word among the three offers named here, so LOUNGE is listed and neither HOLIDAY nor PAST is. Then the field is set to "Holiday". HOLIDAY must appear and LOUNGE must drop out, which shows the new text replaces the old query. Last, a query no title holds must list none of the three. I keep that last check to the three known titles rather than asserting the list is empty. The travel data probably holds more offers than these three, and an emptiness check would rest on data this file does not spell out.

Take the examples with their values. Today, after a like click on HOLIDAY's ongoing row, the only observable result the suite checks is "2" in like_counts_lbl on that row. With the new case, the saved screen's texts must contain both "Holiday stays at 20% off" and "Lounge access for crew", and the details page opened from there must read "2". Today, search with "sale" lists "Monsoon airfare sale" and not "Lounge access for crew". With the new case, "crew" gives the reverse: LOUNGE is listed, PAST is not. Changing the field to "Holiday" then lists HOLIDAY and drops LOUNGE.

Opening the saved screen and the search screen happens in the existing test and again in the new ones. Each needs an icon click, AppHost.next on the offers activity, and a class check. Search also needs the cast to EditText and setText on txt_search. Copying those steps twice more would bury what each test is about. So I am writing two private helpers next to open: one that taps iv_favorite and returns the saved screen, and one that taps iv_search, types a query and returns the search screen. Both keep the assertEquals on the activity class, so the existing test loses no check when it switches over. Its remaining assertions stay exactly as they are.

I considered having the helpers return the RecyclerView directly, as list does for the tabs. The callers need the activity, though. The existing test calls AppHost.next(search) after clicking a found row, and the new saved case calls AppHost.next on the saved screen. The second search case also needs the activity to reach txt_search again. Returning the activity and reading offers_recycler_view at the call site is the simpler shape here.

I named the helpers openSaved and openSearch rather than plain saved and search. The existing test already has local variables called saved and search, and a method with the same name as a local is legal but confusing to read.

A question is whether the helpers should call AppHost.settle after opening the screen or after typing. The current search code reads the recycler view straight after setText without settling, and that evidently binds the filtered rows. I am keeping the helper the same so the existing test runs the very steps it runs today. In the new search case, I read the same found view again after each setText, just as the current code reads it after its only setText. In the saved case, the like click is followed by AppHost.settle before the saved screen opens, exactly as the first test does, so the save has landed before the saved list is built.

For rows on the saved screen I store the recycler view in a local RecyclerView first and then call row on it. The TravelHost row helper is already used with a RecyclerView argument, so this matches existing use. It also avoids relying on generic inference through findViewById inside an argument position.

Both new cases depend on AppHost.closeScreens running after each test, which the existing @After already does. They also depend on each test starting from the travel data as described in the constants' comment: HOLIDAY not saved, LOUNGE saved. The existing saved-offers assertion already assumes that, so the new case rests on the same footing. The header comment at the top of the file describes how lists are reached. I am adding a sentence there saying the saved and search screens are reached through the shared helpers, so a reader knows where those steps live.

No existing check is dropped or loosened. The "sale" search still asserts PAST is present and LOUNGE absent, and still opens PAST's details and reads its title. The saved half still asserts LOUNGE present and HOLIDAY absent. Only the repeated navigation lines move into helpers, and the helpers keep the class assertions.

@@ -3,6 +3,8 @@
  * through the fragment manager. list lets pending work settle before it returns the tab's recycler
  * view, so callers fetch it again after a click to see rows bound with the new data. The tests
  * read only visible texts: titles, like counts and codes, and the messages in toasts and dialogs.
+ * The saved and search screens are reached from the toolbar icons through openSaved and
+ * openSearch, which check the screen's type before returning it.
  * Screens are closed after each test so that open activities don't carry over into the next one.
  */
 package com.raltaria.nagapp.ui.offers;
@@ -125,19 +127,14 @@
     @Test
     public void savedOffersAndTitleSearch() {
         Activity offers = TravelHost.drawer(TravelHost.MEMBER, 8);
-        offers.findViewById(R.id.iv_favorite).performClick();
-        Activity saved = AppHost.next(offers);
-        assertEquals(SavedOffersActivity.class, saved.getClass());
+        Activity saved = openSaved(offers);
         List<String> shown = texts(saved.findViewById(R.id.offers_recycler_view));
         assertTrue(shown.contains(LOUNGE));
         // This test saves nothing, so saved offers show LOUNGE but not HOLIDAY.
         assertTrue(!shown.contains(HOLIDAY));
 
         AppHost.back();
-        offers.findViewById(R.id.iv_search).performClick();
-        Activity search = AppHost.next(offers);
-        assertEquals(SearchOffersActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.txt_search)).setText("sale");
+        Activity search = openSearch(offers, "sale");
         RecyclerView found = search.findViewById(R.id.offers_recycler_view);
         assertTrue(texts(found).contains(PAST));
         assertTrue(!texts(found).contains(LOUNGE));
@@ -145,12 +142,77 @@
         assertEquals(PAST, text(AppHost.next(search), R.id.offer_lbl));
     }
 
+    @Test
+    public void anOfferSavedFromTheListIsInSavedOffers() {
+        Activity offers = TravelHost.drawer(TravelHost.MEMBER, 8);
+        row(list(offers, OngoingOfferFragment.class), HOLIDAY).findViewById(R.id.offer_like_unlike).performClick();
+        AppHost.settle();
+
+        Activity saved = openSaved(offers);
+        RecyclerView savedList = saved.findViewById(R.id.offers_recycler_view);
+        List<String> shown = texts(savedList);
+        // The new save joins the offer that was already saved rather than replacing it.
+        assertTrue(shown.contains(HOLIDAY));
+        assertTrue(shown.contains(LOUNGE));
+
+        // Opening it from the saved list shows the same offer with the count raised by the save.
+        row(savedList, HOLIDAY).performClick();
+        Activity details = AppHost.next(saved);
+        assertEquals(OfferDetailsActivity.class, details.getClass());
+        assertEquals(HOLIDAY, text(details, R.id.offer_lbl));
+        assertEquals("2", text(details, R.id.like_counts_lbl));
+    }
+
+    @Test
+    public void searchFollowsTheTypedQuery() {
+        Activity offers = TravelHost.drawer(TravelHost.MEMBER, 8);
+        Activity search = openSearch(offers, "crew");
+        RecyclerView found = search.findViewById(R.id.offers_recycler_view);
+        assertTrue(texts(found).contains(LOUNGE));
+        assertTrue(!texts(found).contains(HOLIDAY));
+        assertTrue(!texts(found).contains(PAST));
+
+        // Typing again replaces the query rather than adding to it.
+        ((EditText) search.findViewById(R.id.txt_search)).setText("Holiday");
+        assertTrue(texts(found).contains(HOLIDAY));
+        assertTrue(!texts(found).contains(LOUNGE));
+
+        // A query that none of these titles holds lists none of them.
+        ((EditText) search.findViewById(R.id.txt_search)).setText("no such offer");
+        List<String> none = texts(found);
+        assertTrue(!none.contains(HOLIDAY));
+        assertTrue(!none.contains(LOUNGE));
+        assertTrue(!none.contains(PAST));
+    }
+
     /**
      * Clicks the row with this title in the given tab and returns the screen it starts.
      */
     private static Activity open(Activity offers, Class<? extends Fragment> tab, String title) {
         row(list(offers, tab), title).performClick();
         return AppHost.next(offers);
+    }
+
+    /**
+     * Taps the favourite icon on the offers screen and returns the saved offers screen it starts.
+     */
+    private static Activity openSaved(Activity offers) {
+        offers.findViewById(R.id.iv_favorite).performClick();
+        Activity saved = AppHost.next(offers);
+        assertEquals(SavedOffersActivity.class, saved.getClass());
+        return saved;
+    }
+
+    /**
+     * Taps the search icon on the offers screen, types the query into the search field and returns
+     * the search screen.
+     */
+    private static Activity openSearch(Activity offers, String query) {
+        offers.findViewById(R.id.iv_search).performClick();
+        Activity search = AppHost.next(offers);
+        assertEquals(SearchOffersActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.txt_search)).setText(query);
+        return search;
     }
 
     private static RecyclerView list(Activity offers, Class<? extends Fragment> tab) {
